Saving a picture from the photo viewer always gives the new file a fixed suffix, whatever the picture really is. A local copy is always named .png and a download is always named .jpg. So a JPEG copied from the device ends up as .png, and a PNG, GIF or WebP fetched from the network ends up as .jpg. Gallery apps and the media scanner may then mislabel or mishandle the saved image. Saved pictures should keep a suffix that matches their real format. The current suffixes should stay only as fallbacks when the format cannot be told.

Today the save path splits on whether `url` starts with "http". The local branch builds `new File(FileUtils.PIC, System.currentTimeMillis() + ".png")` and copies the source into it with `FileUtils.copyFile`. The download branch runs inside the Rx `map`. It builds `new File(FileUtils.PIC, System.currentTimeMillis() + ".jpg")` and streams the response body into it. Neither branch looks at what it is saving. The suffix is a literal in both places. After the write, `scanFileAsync` broadcasts a file Uri to the media scanner. The scanner most likely decides the MIME type from the suffix, so a wrong suffix probably leads straight to a wrong type in the gallery.

The weakness is plain once you compare the two literals. The same picture gets a different suffix depending on where it came from. In both cases the suffix has no tie to the bytes. A local path such as /sdcard/DCIM/a.JPG is saved today as something like 1700000000000.png. A download whose address ends in b.png?w=200 and whose answer says image/png is saved as 1700000000000.jpg.

The download has the best evidence available, which is the answer's content type. `ResponseBody.contentType()` gives an okhttp3 `MediaType`, and its `type()` and `subtype()` can be read directly. I want that to take priority over the address, because many image addresses have no suffix at all or one that does not match. When the content type is missing, is not an image type, or has a subtype I do not recognise, I fall back to the suffix of the address's last path segment. I read that segment with `Uri.parse(...).getLastPathSegment()`, which drops any query string. If that also gives nothing usable, the current ".jpg" stays the fallback, so downloads that carry no information are named exactly as today.

For the local branch there is no content type, so the only evidence is the source file name, read through `new File(url).getName()`. Its fallback stays ".png". That keeps the current behaviour for files without a known suffix.

I am not sniffing magic bytes from the stream. That would mean buffering or peeking at the body before the output file exists, which complicates the copy for little gain over the content type. I am also not renaming the file after writing it, since picking the name up front is simpler. The rest of the chain stays as it is: the null-file path to `saveFailed`, the schedulers and the error callback.

The extension logic goes into two small private static helpers next to `scanFileAsync`. One takes a source string and a fallback. The other takes a `MediaType`, the source and a fallback, and defers to the first when the content type does not decide. A short whitelist of known image suffixes keeps odd names out of the saved file, so a path like notes.txt.bak or an address ending in .php still gets the fallback. The check lower-cases with `Locale.US`, so that a device locale such as Turkish cannot change how "JPG" compares. I map ".jpeg" and the subtypes "jpeg", "jpg" and "pjpeg" to ".jpg", so the gallery sees one JPEG suffix. This needs two new imports, `okhttp3.MediaType` and `java.util.Locale`. I also update the comment above the download's file name and the doc on `saveToSdcard`, which would otherwise name a fixed .jpg suffix or say nothing about how the suffix is chosen.

There are some edge cases to think through. A subtype like "svg+xml" becomes ".svg+xml". That is not in the whitelist, so the address decides, and in the end the fallback does. A missing last path segment, for an address with no path, returns the fallback. A name with no dot returns the fallback. A null content type skips straight to the address. The `url` inside the `map` lambda is the lambda parameter, which holds the same value as the field, so passing it to the helper is correct. The timestamp part of the name does not change, so repeated saves still do not overwrite one another.

Callers are not affected. The constructor, `downloadPic`, `LONG_CLICK` and the observable fields keep their signatures. The one place that builds the view model, the detail view model passing context, activity, fragment manager and url, compiles and behaves as before. The only visible change is the saved file's suffix. The dialog texts, the 1500 auto-dismiss and the scan broadcast stay untouched.

A test should pin down the pure helpers, since they need no Android runtime beyond `Uri`, `TextUtils` and `File`. Useful cases are: "/sdcard/a.JPG" with ".png" gives ".jpg"; "/sdcard/a" gives ".png"; an address ending in b.webp?x=1 with a null content type gives ".webp"; image/png with an address ending in .jpg gives ".png"; text/html with an address ending in .gif gives ".gif"; and image/svg+xml with no suffix gives ".jpg".

Running the earlier examples through the new lines: /sdcard/DCIM/a.JPG now saves as 1700000000000.jpg instead of .png. The download with image/png now saves as 1700000000000.png instead of .jpg. A download from an address like /avatar/123 with a null content type still saves as .jpg, exactly as before.

@@ -31,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -92,7 +94,7 @@
     /**
      * The "http" prefix check covers both http and https addresses. The local copy runs
      * synchronously on the calling thread, and the scan broadcast is sent before the success
-     * dialog appears.
+     * dialog appears. A local copy keeps the source file's image suffix and falls back to .png.
      */
     private void saveToSdcard() {
         if (!TextUtils.isEmpty(url)) {
@@ -100,7 +102,7 @@
                 if (url.startsWith("http")) {
                     downloadPic();
                 } else {
-                    File localFile = new File(FileUtils.PIC, System.currentTimeMillis() + ".png");
+                    File localFile = new File(FileUtils.PIC, System.currentTimeMillis() + extensionOf(url, ".png"));
                     FileUtils.copyFile(new File(url), localFile);
                     scanFileAsync(localFile);
                     saveSuccess();
@@ -155,9 +157,11 @@
                 ResponseBody responseBody = response.body();
 
                 InputStream in = responseBody.byteStream();
-                // A new file name is made from the current time in milliseconds with a .jpg
-                // suffix, so repeated saves do not overwrite earlier ones.
-                File file = new File(FileUtils.PIC, System.currentTimeMillis() + ".jpg");
+                // A new file name is made from the current time in milliseconds, so repeated saves
+                // do not overwrite earlier ones. The suffix follows the answer's content type, then
+                // the address, and falls back to .jpg.
+                File file = new File(FileUtils.PIC, System.currentTimeMillis()
+                        + extensionOf(responseBody.contentType(), url, ".jpg"));
                 try {
                     FileOutputStream bos = new FileOutputStream(file);
                     FileUtils.copy(in, bos);
@@ -188,6 +192,48 @@
                 }, throwable -> saveFailed());
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * Picks the suffix for a saved picture from the source path or address. For an address only the
+     * last path segment is read, so a query string is ignored; an unknown or missing suffix gives
+     * the fallback.
+     */
+    private static String extensionOf(String source, String fallback) {
+        if (TextUtils.isEmpty(source))
+            return fallback;
+        String name = source.startsWith("http") ? Uri.parse(source).getLastPathSegment() : new File(source).getName();
+        if (TextUtils.isEmpty(name))
+            return fallback;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return fallback;
+        String extension = name.substring(dot).toLowerCase(Locale.US);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension))
+                return ".jpeg".equals(extension) ? ".jpg" : extension;
+        }
+        return fallback;
+    }
+
+    /**
+     * The answer's content type wins over the address, since many image addresses carry no suffix
+     * or a wrong one; a missing or unknown image type falls back to the address.
+     */
+    private static String extensionOf(MediaType contentType, String source, String fallback) {
+        if (contentType != null && "image".equalsIgnoreCase(contentType.type())) {
+            String subtype = contentType.subtype().toLowerCase(Locale.US);
+            if ("jpeg".equals(subtype) || "jpg".equals(subtype) || "pjpeg".equals(subtype))
+                return ".jpg";
+            String extension = "." + subtype;
+            for (String known : IMAGE_EXTENSIONS) {
+                if (known.equals(extension))
+                    return extension;
+            }
+        }
+        return extensionOf(source, fallback);
+    }
+
     /**
      * The scan broadcast carries a file Uri so that the saved image can be picked up by gallery
      * apps; a null file sends nothing.
